A message sent through the engine's web socket before the first connect is silently lost. While no socket exists, both send overloads return false and drop the data, and queueSize always reports 0. A caller that prepares its first frames before connecting has to hold them itself.

The wrapper should keep such early messages, text and binary, in send order and up to a sensible bound. It should deliver them as soon as a connect provides a socket, and report how many are waiting. Cancelling or closing before the connect should discard them.

Today the wrapper is a thin front over one pooled `WebSocket`. `socket` stays null until the first `connect`. Every call except `connect`, `setEventListener` and `queueSize` checks it and, while it is null, does nothing, returns false for `close` and both `send` overloads, or for `state` returns not-yet-connected. `queueSize` returns a hard-coded 0. So a caller learns of a loss only from the false return, and the interface method meant to report queued work never reports any. The cause is simple: the wrapper has nowhere to put a message when there is no socket to take it.

The wrapper already owns the moment a socket appears, because `connect` is the only place `socket` is assigned. So the natural fix is to hold messages in the wrapper while `socket` is null and hand them over inside `connect`, right after `socket.connect(okRequest, webSocketListener)`. Doing it in the same synchronized method means no other thread can slip a direct send in between the socket appearing and the held messages going out.

I could push the buffering down into the inner `WebSocket`, since it is built with `request.isCacheEnable()`. But it doesn't exist until `connect`, and a pooled socket may be adopted instead of a new one. The wrapper is the one object that lives across that gap.

Messages go into an `ArrayDeque<Object>` that holds either a `String` or a `byte[]`, so one queue keeps the true order of mixed text and binary sends. Flushing checks each entry with `instanceof` and calls the matching `socket.send` overload. A byte array is stored as a clone, because the caller may reuse its buffer after `send` returns true. A string needs no copy. A null message is still refused with false, as it is today, which also keeps `ArrayDeque` away from null.

The queue needs a bound, or a caller that never connects grows it without limit. I use a private cap of 64 messages. Once 64 are held, further sends return false, which is exactly today's answer for that case, so callers that already handle false need nothing new. I count messages rather than bytes. That keeps the check trivial, and I can't see from this class what payload sizes are normal.

Ordering has a subtle edge. If the socket refuses a held message during the flush, I could keep the rest for the next connect. But once `socket` is non-null, later sends go straight to it and would overtake the kept ones. So on the first refusal I drop what remains, log a warning with the count, and stop. Whether the inner socket accepts sends right after `connect` probably depends on its own cache setting. Either way, this wrapper never reorders.

The preload branch is the second place that needs care. When `socket` was null and the pool supplies a match, a preload request returns early with "do not reconnect", and the flush at the end of `connect` would never run. Since `socket` was null before, the queue may be non-empty at exactly that moment. So that branch flushes before returning. When `socket` already existed, the queue is necessarily empty, because sends went directly to the socket, and the flush returns at once.

Locking: `connect` is already synchronized. I make both `send` overloads, `queueSize`, `cancel` and `close` synchronized too, so the null check on `socket` and the queue access can't race with a connect that is assigning and flushing. A send issued during a connect simply waits until the held messages are out, which preserves order. `ping`, `start`, `state` and `setEventListener` don't touch the queue and stay as they are. The monitor's heartbeat pings through an unsynchronized `ping` that still does nothing when `socket` is null.

`cancel` and `close` now clear the queue first. A caller that cancels before ever connecting clearly doesn't want those frames delivered to a later connection. After a connect the queue is already empty, so clearing costs nothing. `close` still returns `socket != null && socket.close(code, reason)`, so its result is unchanged in every case.

`queueSize` returns the number of held messages. Before any connect that is the count of accepted early sends. After a connect it is 0 again, the same as today, because the flush empties the queue one way or the other. It doesn't ask the inner socket for its own backlog, because this class has never called such a method on `WebSocket`.

Two examples. Before the first connect, `send("hello")` today returns false, the text is gone, and `queueSize()` is 0. With the new lines it returns true and `queueSize()` is 1. The following `connect` then calls `socket.send("hello")` right after `socket.connect`, and `queueSize()` is 0 afterwards. In the second example a caller sends 65 byte arrays before connecting. Today all 65 return false. Now the first 64 return true and are delivered in order at connect, and the 65th returns false as before.

The class header comment says that while no socket exists every call does nothing or returns false. That is no longer true, so I rewrite it to say that sends are held in order up to a bound, that the next connect hands them to the socket, and that cancel and close drop them. The new field and helper get short comments in the file's style. The imports gain `java.util.ArrayDeque` and `java.util.Queue`.

A test should pin down several things: mixed text and binary sends before connect arrive at the inner socket in order, and after the socket's `connect`. `queueSize` counts up before connect and reads 0 after. The 65th held send returns false. A byte array changed by the caller after `send` is delivered in its original content. `cancel` or `close` before connect empties the queue, so nothing is sent on a later connect. A preload connect that adopts a pooled socket also delivers held messages. A refused message drops the rest and logs a warning.

@@ -2,8 +2,9 @@
  * Fronts one WebSocket for an engine and chooses, at each connect, between a pooled connection and
  * a new one. connect builds the OkHttp request and asks the ConnectionPool for an idle connection
  * with this engine id that can serve its URL. Failing that, it keeps the socket from an earlier
- * connect or creates a new one and pools it. Every other call goes to the current socket, and
- * while none exists it does nothing or returns false.
+ * connect or creates a new one and pools it. Every other call goes to the current socket. While
+ * none exists, sends are held in order up to a bound and handed to the socket by the next connect,
+ * cancel and close drop what is held, and the remaining calls do nothing or return false.
  */
 package com.vivo.speechsdk.module.net.websocket;
 
@@ -21,6 +22,9 @@
 import okhttp3.Request;
 import okhttp3.OkHttpClient;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Wraps one pooled WebSocket (host switching on failure, latency pings on the given looper),
  * reusing a pooled connection for the same URL and engine when one exists. The network monitor
@@ -31,6 +35,11 @@
     private static final String TAG = "HostSelectWebSocket";
 
     /**
+     * Upper bound on messages held while no socket exists; a send beyond it returns false as before.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    /**
      * Current socket, null until the first connect; a pooled match found by a later connect
      * replaces it.
      */
@@ -47,6 +56,12 @@
      */
     WebSocketEventListener eventListener;
     int engineId;
+
+    /**
+     * Text (String) and binary (byte[]) messages sent while no socket exists, in send order.
+     * connect hands them to the socket; cancel and close drop them.
+     */
+    private final Queue<Object> pendingMessages = new ArrayDeque<>();
 
     public HostSelectWebSocket(ConnectionPool connectionPool, OkHttpClient client,
                                IConnectionPolicy connectionPolicy, IHostSelector hostSelector, Looper looper, int engineId) {
@@ -59,14 +74,17 @@
     }
 
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
+        // Messages held before any connect are not delivered to a later connection.
+        pendingMessages.clear();
         if (socket != null) {
             socket.cancel();
         }
     }
 
     @Override
-    public boolean close(int code, String reason) {
+    public synchronized boolean close(int code, String reason) {
+        pendingMessages.clear();
         return socket != null && socket.close(code, reason);
     }
 
@@ -87,6 +105,8 @@
         // socket that is already held.
         if (socket != null && request.preload()) {
             LogUtil.w(TAG,"find a available connection , do not reconnect");
+            // A pooled socket may have just replaced a null one, so messages held until now go out here.
+            flushPendingMessages();
             return;
         }
 
@@ -102,6 +122,43 @@
         }
         socket.setWebSocketEventListener(eventListener);
         socket.connect(okRequest, webSocketListener);
+        flushPendingMessages();
+    }
+
+    /**
+     * Hands held messages to the current socket in send order. If the socket refuses one, it and
+     * everything after it are dropped, since later sends go straight to the socket and would
+     * otherwise overtake them.
+     */
+    private void flushPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        int sent = 0;
+        while (!pendingMessages.isEmpty()) {
+            Object message = pendingMessages.poll();
+            boolean accepted = message instanceof String
+                    ? socket.send((String) message)
+                    : socket.send((byte[]) message);
+            if (!accepted) {
+                LogUtil.w(TAG, "pending message refused, drop " + (pendingMessages.size() + 1) + " messages");
+                pendingMessages.clear();
+                break;
+            }
+            sent++;
+        }
+        LogUtil.i(TAG, "flush pending messages | sent = " + sent + " | engine id = " + engineId);
+    }
+
+    /**
+     * Holds a message until the next connect. Returns false for null or when the bound is reached.
+     */
+    private boolean holdPending(Object message) {
+        if (message == null || pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            return false;
+        }
+        pendingMessages.offer(message);
+        return true;
     }
 
     @Override
@@ -112,13 +169,17 @@
     }
 
     @Override
-    public long queueSize() {
-        return 0;
-    }
-
-    @Override
-    public boolean send(String text) {
-        return socket != null && socket.send(text);
+    public synchronized long queueSize() {
+        // Only messages held before a connect are counted; connect always empties the queue.
+        return pendingMessages.size();
+    }
+
+    @Override
+    public synchronized boolean send(String text) {
+        if (socket != null) {
+            return socket.send(text);
+        }
+        return holdPending(text);
     }
 
     @Override
@@ -140,7 +201,11 @@
     }
 
     @Override
-    public boolean send(byte[] data) {
-        return socket != null && socket.send(data);
+    public synchronized boolean send(byte[] data) {
+        if (socket != null) {
+            return socket.send(data);
+        }
+        // Copied, since the caller may reuse its buffer before the next connect.
+        return holdPending(data == null ? null : data.clone());
     }
 }
